The pie chart on the inspection summary screen contradicts itself. The middle of the ring says 436 cases in total, while the six slices drawn around it add up to 613. The ring also gives no way to read a single slice: nothing on this screen responds when one is selected. The centre figure should always be the sum of the slices shown, so today it should read 613. Tapping a slice should show its case count and its percentage of the total in the centre, and deselecting it should bring the total back. Slice sizes, order and colours stay as they are.

The centre label and the ring are two separate statements of the same fact, and they disagree. The label passed to `PieChartManagger` is the literal "436\n总案件", that is, 436 under a caption meaning total cases. The entries are 240, 47, 69, 34, 78 and 145, which sum to 613. Nothing ties the two together, so the label is wrong as it stands and would drift again whenever a slice value changes.

I can't tell from the code whether 436 or the slice values were meant to be authoritative, since all of it is inline sample data. What I can say is that a ring whose label claims to be the total has to equal the sum of what it draws. The slices carry the detail, so I keep them exactly and derive the label. The visible consequence is that the number in the centre changes from 436 to 613, and the caption below it is untouched.

The second weakness is in how the chart is fed. Values go into one list and colours into another, in two runs of six calls, and a comment warns that adding an entry without a colour breaks the pairing. The new behaviour needs the total as well, which would make a third place to keep in step by hand. So I want one table, `caseSlices`, in which each row holds a count and its colour resource, and everything else is computed from it.

With that table, `setPieChartData` loops once and appends one entry and one colour per row. The lists keep their present types, a `MutableList<PieEntry>` and an `ArrayList<Int>`, so `showRingPieChart` receives the same kinds of argument with the same contents in the same order. The first row is still 240 with `wghPie1` and the last is still 145 with `wghPie6`. The counts are stored as `Int`, because they are numbers of cases, and become floats only when the entry is built.

For the reading of a single slice, the centre of the ring is the natural place. It already holds a two-line text, a number above a caption, so a count above a percentage fits the same space without touching the layout. A toast or a separate text view would be alternatives, but a toast vanishes while the slice is still highlighted, and a new view would mean a layout change for something the chart can already show. The charting library has a selection listener for exactly this purpose, and the chart view is already at hand by its id.

I considered putting the tap handling into `PieChartManagger`. Other screens probably use that class too, and they would then gain behaviour nobody asked for there. The share depends on this screen's total anyway, so the listener belongs here. It goes into its own function, `setPieChartSelection`, called from `initView` straight after `setPieChartData`. The order matters because the function reads the label the chart holds at that moment and keeps it for later.

Keeping the chart's own `centerText` rather than rebuilding the string is deliberate. The manager probably hands the label to the chart and may style it with spans on the way. If so, restoring the saved value brings the styling back too, whereas a fresh plain string would lose it after the first tap. The per-slice text is plain, so if spans are in use it will look slightly different from the total. That is worth a glance on a device.

The manager may also have switched touch or tap highlighting off, so I turn both on explicitly after it has done its work. Both are on by default in the library, so in the ordinary case this changes nothing. If the manager did disable touch to stop the ring from spinning, turning it on again could bring rotation back, because that is governed by a separate setting. That still has to be checked when the screen is tried out.

The library calls `onValueSelected` with the entry under the finger and `onNothingSelected` when the highlighted slice is tapped again or the tap lands outside the circle. A tap inside the hole counts towards the slice in that direction, which is harmless. The entry's `y` is the raw count even if the chart is set to draw percentages, so dividing it by the total is right in either mode. The library redraws after notifying the listener, so the new centre text appears without a separate invalidate.

Take the first slice. At present the centre reads 436 and this code attaches nothing to a selection, so it goes on reading 436 after a tap. With the new code it starts at 613, and a tap on that slice gives 240 over 39.2%, since 240 * 100 / 613 is about 39.15. For the last slice, 145 gives 23.7%. Tapping the same slice again returns the text to 613 with its caption.

One decimal is a compromise. Whole percentages would be coarse for the small slices, and more digits would be noise. The six rounded shares add up to 100.1, but only one is ever shown at a time, so nobody sees that sum. The division is safe because a slice can only be tapped if it has some size, which means the total is above zero. The selection is not saved when the activity is recreated, and the screen simply comes back showing the total, which is a sensible starting state.

A test should pin down that the centre text starts with the sum of the entries in the chart's data, so that changing a row can never leave the label behind. It should also highlight the first slice with the listener called, expect the count and 39.2% under a locale that uses a decimal point, then clear the highlight and expect the original text. Checking that the number of colours equals the number of entries is a cheap addition. The header comment needs a sentence on the tap behaviour, and the comment about fixed label text and matching list lengths has to go, since neither remains true.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid-inspection summary screen. initView wires the buttons first and then fills a ring
- * pie chart and a bar chart. All of the chart data is written inline rather than loaded. The back,
+ * pie chart and a bar chart. All of the chart data is written inline rather than loaded. Tapping a
+ * pie slice shows its count and its share of all cases in the centre of the ring. The back,
  * start-inspection and log buttons close the screen or open another activity. Each button acts
  * only when ClickUtils.isFastClick() returns true.
  */
@@ -13,18 +14,36 @@
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.sydedex.yananwgh.R
 import com.sydedex.yananwgh.base.BaseActivity as HxBaseActivity
 import com.sydedex.yananwgh.utils.BarChartManagger
 import com.sydedex.yananwgh.utils.ClickUtils
 import com.sydedex.yananwgh.utils.PieChartManagger
+import java.util.Locale
 
 class WGHXCActivityHx : HxBaseActivity(){
+    /** One pie slice: the number of cases it stands for and the colour it is drawn with. */
+    private class CaseSlice(val count: Int, val colorRes: Int)
+
+    private val caseSlices = listOf(
+        CaseSlice(240, R.color.wghPie1),
+        CaseSlice(47, R.color.wghPie2),
+        CaseSlice(69, R.color.wghPie3),
+        CaseSlice(34, R.color.wghPie4),
+        CaseSlice(78, R.color.wghPie5),
+        CaseSlice(145, R.color.wghPie6)
+    )
+    private val totalCases = caseSlices.map { it.count }.sum()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setClickListener()
         setPieChartData()
+        setPieChartSelection()
         setBarChartData()
     }
 
@@ -60,32 +79,20 @@
     }
 
     /**
-     * Builds a ring pie whose centre label is fixed text. Entries and colours are paired by index,
-     * so both lists must hold the same number of items. Here there are six of each, so entry 0
-     * (240) is drawn with wghPie1 and entry 5 (145) with wghPie6.
+     * Builds a ring pie from caseSlices. The centre label is the sum of all slice counts, so it
+     * always agrees with the ring. Entries and colours are paired by index, and filling both from
+     * the same row keeps them in step.
      */
     fun setPieChartData(){
         val chart=findViewById<PieChart>(R.id.pie_chart_lxtj)
-        var pieChartManagger=PieChartManagger(chart,"436\n总案件",false)
+        var pieChartManagger=PieChartManagger(chart,"${totalCases}\n总案件",false)
 
         val list: MutableList<PieEntry> = ArrayList()
         var colors = ArrayList<Int>()
-        list.add(PieEntry(240f))
-        list.add(PieEntry(47f))
-        list.add(PieEntry(69f))
-        list.add(PieEntry(34f))
-        list.add(PieEntry(78f))
-        list.add(PieEntry(145f))
-
-
-        // Colours are read in the same order as the entries above. Adding an entry without a
-        // colour breaks the index pairing.
-        colors.add(resources!!.getColor(R.color.wghPie1))
-        colors.add(resources!!.getColor(R.color.wghPie2))
-        colors.add(resources!!.getColor(R.color.wghPie3))
-        colors.add(resources!!.getColor(R.color.wghPie4))
-        colors.add(resources!!.getColor(R.color.wghPie5))
-        colors.add(resources!!.getColor(R.color.wghPie6))
+        for (slice in caseSlices) {
+            list.add(PieEntry(slice.count.toFloat()))
+            colors.add(resources!!.getColor(slice.colorRes))
+        }
         pieChartManagger.showRingPieChart(list,colors)
 
     }
@@ -99,6 +106,30 @@
     }
 
 
+    /**
+     * Shows the count and share of a tapped slice in the centre of the ring. Tapping the slice
+     * again, or tapping outside the ring, brings the total back. Must run after setPieChartData,
+     * because it keeps the label that is on the chart at that point.
+     */
+    fun setPieChartSelection(){
+        val chart=findViewById<PieChart>(R.id.pie_chart_lxtj)
+        // Read back from the chart so that any styling of the total label is restored with it.
+        val totalText=chart.centerText
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) return
+                val share=e.y * 100f / totalCases
+                chart.centerText = String.format(Locale.getDefault(), "%d\n%.1f%%", e.y.toInt(), share)
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = totalText
+            }
+        })
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_wghxc
     }
